Once the overlay is running, the only way to make it go away is to open the app and stop it from there. The ongoing notification opens the app and nothing else, and the looping water sound keeps playing until the user gets there. Users want a stop button on the notification itself. It should take the overlay down, stop the sound, remove the notification and end the service without opening the app. It should work the same way on the foreground-notification path used on newer releases and on the plain ongoing notification used on older ones.

Today the service already has a stop branch in onStartCommand, but nothing can reach it. The stopService field is declared false, its comment says that when true onStartCommand queues a teardown and returns START_NOT_STICKY, and no code ever sets it. Every start command therefore posts message 1 and returns START_STICKY, whatever the intent says. The only thing onStartCommand reads from the intent is the bundle.cat_edge extra. Stopping works only from the outside: the main activity calls stopService, which leads to onDestroy, which queues message 0 and releases the player.

The notification is the one piece of UI the user has while the overlay covers the screen. Both builders give it a content intent that opens MainActivity and nothing more. On O and later, start_in_foreground builds the notification and passes it to startForeground. Before O, showNotification posts an ongoing, unswipeable notification under NOTIFICATION_ID. In both cases the user has to go through the app to stop a looping sound and a full-screen overlay, which is the gap worth closing.

The natural place for a stop request is the branch that already exists. I add a public action string, ACTION_STOP, and let onStartCommand set stopService from the intent's action when the intent is non-null. The action name lives in the app's own package namespace, so it cannot clash with anything else. A non-null intent without the action sets the field back to false, which matches what happens today, since the field is never true now. A null intent comes from a sticky restart of a fresh instance. There the field keeps its default false, and edge keeps its value as before. I update the existing comment about null intents to say that both keep their values.

The button's pending intent starts this same service again with that action, through PendingIntent.getService. I deliberately avoid a broadcast receiver that calls stopService. A receiver would need a new component declared in the manifest, and its stop would reach onDestroy without going through the ordered queue any differently than today. A start command goes through onStartCommand, which posts message 0 onto the shared looper after any start message still pending. ServiceHandler then runs removeAll in order. The button is only visible while the service runs, so this start command reaches a live instance. On O and later, a notification's pending intent probably also carries the allowance the platform grants to notification actions, but that still has to be checked on a device.

Tearing down only the overlay is not enough for a stop button. The player started in onCreate would keep looping, and on the pre-O path the ongoing notification would stay. On O and later, removeAll calls stopForeground(true), but the service itself would keep running with no overlay. So the stop branch also calls stopSelf(startId) right after queueing the teardown. onDestroy then runs as it does after the activity stops the service: it queues one more message 0, stops and releases the player, and cancels NOTIFICATION_ID. That second teardown is harmless. removeAll does nothing to the layout when relativeLayout is already null, and stopForeground on a service that is no longer in the foreground is a no-op. I pass startId rather than calling plain stopSelf, so the service only stops if no newer start command has arrived in the meantime.

The START_NOT_STICKY return stays. After the user explicitly stops the overlay, the system should not bring it back with a null intent.

For the button, I use NotificationCompat.Builder.addAction on both paths. It is a method of the builder both paths already use, with R.drawable.icon as the action icon and the literal title "Stop". Plain literals match the other literal titles in these builders. A small private helper builds the PendingIntent, so the two builders cannot drift apart. It uses PendingIntent.FLAG_UPDATE_CURRENT as showNotification already does, and request code 1 in a private constant. Its target is the service, while the content intents target the activity with code 0, so they would not collide anyway. The separate constant just makes that explicit.

Take an intent whose action is ACTION_STOP and which has no extras. Today the action is ignored, getExtras returns null so edge is unchanged, stopService is false, message 1 is posted and START_STICKY is returned. If the overlay already exists, initilization finds relativeLayout non-null and does nothing. After the change, stopService becomes true, message 0 is posted, stopSelf(startId) is called and START_NOT_STICKY is returned. removeAll stops the draw thread and removes the window, and onDestroy releases the player and cancels the notification.

Now take an ordinary start intent with bundle.cat_edge set to 2 and no action. Before and after, edge becomes 2, stopService is false, message 1 is posted and START_STICKY is returned. The launch path, and the ServiceHost.start call the tests make, behave exactly as now.

Some edge cases need thought. If the user turned off the notification setting, updateNotification calls removeNotification and there is no button, so stopping goes through the activity as before. If a stop intent somehow reaches a service that is not running, for example from a stale notification, the system creates the instance first. onCreate would briefly start the player and show the notification, and then the stop branch tears everything down at once. That is a short blip and not a stuck state, so I accept it rather than adding special handling to onCreate.

On O and later, the channel is created inside start_in_foreground before startForeground. The action rides on the same notification, so nothing about channel setup changes.

The existing comments have to follow the new behaviour. The class header says onStartCommand reads the edge extra and posts 1 or 0, and it should now also mention the stop action and the self-stop. The stopService field comment should say what sets it and that the service stops itself. The Javadocs of start_in_foreground and showNotification should mention the button. NOTIFICATION_ID, NOTIFICATION_CHANNEL_ID and every existing public name stay as they are. The test that fetches the notification by NOTIFICATION_ID still finds it.

A test should pin down several things. The notification posted after a start carries exactly one action whose pending intent targets CatService with ACTION_STOP. Starting the service with that action returns START_NOT_STICKY. After the looper drains, the service reports itself stopped, and the notification under NOTIFICATION_ID is gone. A plain start intent should still return START_STICKY and leave the notification in place.

@@ -2,8 +2,9 @@
  * Runs a full-screen overlay window that holds a FieldSurfaceView, together with a looping
  * background sound and an optional notification. onCreate reads SaveValue settings, sets up the
  * shared handler thread, starts the player if sound is enabled and shows or cancels the
- * notification. onStartCommand reads the edge extra and posts message 1 or 0 to ServiceHandler. On
- * its background looper, ServiceHandler calls initilization to inflate and add the overlay, or
+ * notification. onStartCommand reads the edge extra and the stop action sent by the notification's
+ * stop button, and posts message 1 or 0 to ServiceHandler; a stop request also stops the service.
+ * On its background looper, ServiceHandler calls initilization to inflate and add the overlay, or
  * removeAll to take it down. onDestroy queues that teardown message before it releases the player
  * and cancels the notification.
  */
@@ -38,6 +39,16 @@
      */
     public static final int NOTIFICATION_ID = 1001;
     public static final String NOTIFICATION_CHANNEL_ID = "10001" ;
+    /**
+     * Action of the intent behind the notification's stop button; onStartCommand answers it by
+     * tearing the overlay down and stopping the service.
+     */
+    public static final String ACTION_STOP = "com.melvelio.goatonscreen.animation.action.STOP";
+    /**
+     * Request code of the stop button's pending intent, kept apart from the 0 used by the intents
+     * that open MainActivity.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
     Handler checking = new Handler();
     FieldSurfaceView fieldSurfaceView;
     Notification notification = null;
@@ -58,7 +69,9 @@
     private int edge = 0;
     private int mouseSize = 0;
     /**
-     * When true, onStartCommand queues a teardown instead of a start and returns START_NOT_STICKY.
+     * Set by onStartCommand from each intent: true when it carries ACTION_STOP, the action the
+     * notification's stop button sends. When true, onStartCommand queues a teardown instead of a
+     * start, stops the service and returns START_NOT_STICKY.
      */
     private boolean stopService = false;
 
@@ -115,6 +128,18 @@
         }
     }
 
+    /**
+     * Pending intent behind the notification's stop button. It starts this service again with
+     * ACTION_STOP, so the request goes through onStartCommand and its teardown is queued in order
+     * with any start message still pending on the shared looper.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, CatService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void removeNotification() {
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().
                         getSystemService(Context.NOTIFICATION_SERVICE);
@@ -215,9 +240,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is null when the system restarts a sticky service, and then edge keeps its
-        // current value; a missing key gives 0.
+        // The intent is null when the system restarts a sticky service, and then edge and
+        // stopService keep their current values; a missing key gives 0.
         if (intent != null) {
+            stopService = ACTION_STOP.equals(intent.getAction());
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 edge = extras.getInt("bundle.cat_edge", 0);
@@ -229,6 +255,11 @@
         if (stopService) {
             boolean res = serviceHandler.sendEmptyMessage(0);
             MouseLog.log("Service: onStartCommand() send stop message result=" + res);
+
+            // Taking down the overlay alone would leave the looping sound and the notification
+            // behind, so the service stops itself and onDestroy releases the player and cancels
+            // the notification. stopSelf(startId) only stops if no newer start command came in.
+            stopSelf(startId);
 
             // NOT_STICKY stops the system from recreating the service; START_STICKY below asks for
             // a restart, with a null intent, if the process is killed.
@@ -270,9 +301,9 @@
     }
 
     /**
-     * Builds the notification on NOTIFICATION_CHANNEL_ID; the channel is created before
-     * startForeground posts to it, because on O and later a notification needs an existing
-     * channel.
+     * Builds the notification, with its stop button, on NOTIFICATION_CHANNEL_ID; the channel is
+     * created before startForeground posts to it, because on O and later a notification needs an
+     * existing channel.
      */
     public void start_in_foreground()
     {
@@ -287,6 +318,7 @@
                         .setTicker("Fish On Your Screen")
                         .setContentText("Touch to Open App")
                         .setContentIntent(pendingIntent)
+                        .addAction(R.drawable.icon, "Stop", createStopIntent())
                         .build();
 
         createNotificationChannel();
@@ -307,7 +339,8 @@
         }
     }
     /**
-     * Pre-O path: an ongoing notification posted under NOTIFICATION_ID.
+     * Pre-O path: an ongoing notification posted under NOTIFICATION_ID, with the same stop button
+     * as the foreground notification.
      */
     private void showNotification() {
         // setOngoing keeps the notification from being swiped away; FLAG_UPDATE_CURRENT reuses any
@@ -318,7 +351,8 @@
                         .setContentTitle(getResources().getString(R.string.app_name))
                         .setContentText("Touch to open App").setAutoCancel(true)
                         .setOngoing(true)
-                        .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                        .addAction(R.drawable.icon, "Stop", createStopIntent());
         Notification notification = mBuilder.build();
 
         NotificationManager mNotifyMgr =
